The planner summary is only redrawn at setup and when an event bus notification arrives. While the screen stays open, or comes back from the background, the "next visit in …" and "next appointment in …" texts keep their old value and quietly become wrong. After midnight the screen still shows yesterday's date, counts and events. The summary should keep its time-dependent texts current while it is showing, roughly once a minute. It should move to the new day by itself when the date changes, without the user having to pull to refresh.

Today the fragment draws everything in refreshSummary. It takes one EventDateTime.now(), puts it in the date label, fetches all events for that moment, splits them into type 1 visits and type 33 appointments, fills the done and total counts, and sets the two "next due" labels through updateNextVisit and updateNextAppointment. It then sets a new adapter on the event list. refreshSummary runs from setupState and from onDataChanged. Nothing else calls it. So once it has run, every value on screen is fixed until the next bus event.

Two of those values depend on the clock, not on the data. The next-due labels come from PlannerEvents.getTimeUntil, which by its name gives a relative time. If the screen says the next visit is in 25 minutes, it still says 25 minutes half an hour later if no bus event has come in. The date label is fixed in the same way. If the app stays open across midnight, the label keeps the old date. The counts and the list also stay tied to the day whose events getEvents returned, so the whole screen describes a day that has ended. Nothing in the data layer has to change for this to happen, so a bus-driven design alone cannot fix it.

The wanted behaviour is a clock-driven update alongside the bus-driven one. I want it cheap in the common case and complete when the day changes. The simplest idea is to call refreshSummary on a timer. That would be wasteful, and it would also disturb the user: refreshSummary fetches and filters all events again, and it sets a brand new PlannerEventAdapter each time. That probably resets the list's scroll position every minute. So a normal minute tick should only recompute the two next-due labels. For that it needs the per-type lists from the last full refresh. I keep those in two fields, shownVisitsEvents and shownApptsEvents, and refreshSummary sets them just before it uses them. The tick then looks up the two panels again with findView and calls updateNextVisit and updateNextAppointment with the stored lists. Those two methods already do exactly what is needed, including the rota variant and the "no visits/appointments today" fallback, so they stay unchanged and are simply called more often.

To notice a new day I need a "today" value I can compare. refreshSummary already formats the date with EventDateTime.format(now, 1), so I keep that string in shownDate when the label is set. On each tick I format EventDateTime.now() the same way and compare the two strings. If they differ, the tick does a full refreshSummary instead of the label-only update. This uses only calls the file already makes. I don't depend on any day-of-month accessor whose shape I would have to guess. Because the comparison uses the same format as the label, "the date changed" means exactly "the label would now read differently".

When the date changes, the local event store probably does not hold the new day's events yet. Until now a fetch happened only through PlannerEvents.requestRefresh from pull-to-refresh or the refresh action. So on a rollover the tick also calls requestRefresh after the rebuild. It does not wait for the result. As with onRefresh, the new data is expected to come back through onDataChanged, which runs refreshSummary again. The comment at the top of the file already states that pattern: redrawing goes through onDataChanged. The rebuild right before the request still matters, because it switches the date and the query date at once, so the screen stops showing yesterday even before new data arrives.

The tick runs on an android.os.Handler bound to the main looper, since it touches views. The Runnable does one tick and then schedules the next one. I align ticks to the wall-clock minute instead of using a fixed 60-second delay. The delay is TICK_INTERVAL_MS minus System.currentTimeMillis() modulo TICK_INTERVAL_MS. For example, if the call happens when the clock reads 40,250 ms past a minute, the delay is 60,000 − 40,250 = 19,750 ms, and the tick lands on the next minute boundary. A label such as "in 5 minutes" then changes near the moment a clock on the device changes. A midnight rollover is picked up at 00:00 instead of up to a minute later. The alignment holds wherever the UTC offset is a whole number of minutes, which covers the normal cases. Elsewhere the tick is still once a minute, only shifted.

The lifecycle follows the bus listeners. registerListeners starts the ticker and unregisterListeners stops it with removeCallbacks, so the ticker runs exactly while the bus listeners are attached. This matters for two reasons. A Handler callback that stays queued would keep the fragment alive and touch views after teardown. Also, the screen is not visible while unregistered, so ticking then is useless work. scheduleNextTick first removes any pending callback before it posts. A second registerListeners without an unregister in between therefore cannot start a second ticker that ticks twice as often.

Calling registerListeners is also the moment the screen comes back from the background. The labels may be hours stale by then. So registerListeners runs one tick at once before it schedules the next, and the user does not see old text for up to a minute. If the day changed while the screen was away, that first tick does the full rebuild and the fetch request at once.

onTick needs to cope with being called before any full refresh has happened. I expect setupState to run before registerListeners, which would make shownDate non-null by then, but I have not pinned that ordering down. So onTick treats a null shownDate as "nothing drawn yet" and runs refreshSummary. It does not treat this as a day change, so it does not also call requestRefresh. That avoids an extra network request on first display, which setupState would not have made either. Only a real change from one date string to another triggers the fetch.

There is also a teardown race. A tick can already be in the message queue when unregisterListeners runs. removeCallbacks removes queued callbacks that have not started, so in practice this is covered. Still, the Runnable checks getView() first and returns without rescheduling if the view is gone. Without that check, findView would fail on a fragment with no view, and the ticker would keep itself alive.

Between ticks, bus notifications still go through onDataChanged to refreshSummary. refreshSummary now refreshes shownDate and the two stored lists, so the ticker always works from the latest data. Tick and bus event cannot run at the same time, because both run on the main thread. Nothing about onRefresh, onActionCommand, the counts or the list changes. The adapter is still replaced only on a full refresh.

The comments need to stay true. The file header says refreshSummary runs during setup and on bus notifications. It needs a sentence about the minute ticker and the rebuild at rollover. The comment in registerListeners says unregisterListeners removes both listeners. It should also say that it stops the ticker. The comment in refreshSummary about one timestamp feeding both the date label and the query stays true: the same now is still used for both, and the formatted string is only kept in a variable so it can be stored.

A test should pin down a few cases. When the screen is registered, a tick at the same date leaves the adapter alone and rewrites the next-due labels from the stored lists. A tick after the formatted date changes rebuilds the summary and calls requestRefresh once. The very first tick with no prior refresh rebuilds without requesting. After unregisterListeners, no more ticks run. The delay sum should be checked at the edges: exactly on a minute boundary it gives a full 60,000 ms, and one millisecond before a boundary it gives 1 ms. Both keep the ticker on whole minutes.

@@ -3,11 +3,14 @@
  * and for appointments, and a list of the day's events. refreshSummary rebuilds all of it from
  * PlannerEvents during setup and on every event bus notification. Pull-to-refresh and the refresh
  * action both ask PlannerEvents for new data. Redrawing happens through onDataChanged, not in
- * onRefresh itself.
+ * onRefresh itself. While the screen is registered, a ticker on the wall-clock minute recomputes
+ * the next-due labels, and rebuilds everything once the date changes.
  */
 package px.mw.android.screen.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +41,34 @@
         DataSource,
         EventListener
 {
+    // Time-dependent labels ("next visit in ...") go stale while the screen stays open, so they
+    // are recomputed once a minute, aligned to the wall-clock minute.
+    private static final long TICK_INTERVAL_MS = 60L * 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The view may already be gone if the tick was queued just before teardown.
+            if (null == getView())
+            {
+                return;
+            }
+            onTick();
+            scheduleNextTick();
+        }
+    };
+
+    // The date label text and the per-type event lists from the last full refresh. The ticker
+    // compares against shownDate to notice midnight, and reuses the lists to recompute the
+    // next-due labels without fetching events again.
+    private String shownDate;
+    private ItemList<PlannerEvents> shownVisitsEvents;
+    private ItemList<PlannerEvents> shownApptsEvents;
+
     @Override
     public void setupState( Bundle savedInstanceState )
     {
@@ -61,13 +92,18 @@
     public void registerListeners()
     {
         // Listens for event types 33 and 1, the same codes later passed to filterByType;
-        // unregisterListeners removes both.
+        // unregisterListeners removes both and stops the minute ticker started below.
         EventBus.getInstance().addListener(this, 33);
         EventBus.getInstance().addListener(this, 1);
 
         // The fragment's root view must be the SwipeRefreshLayout, or this cast throws.
         SwipeRefreshLayout v = (SwipeRefreshLayout)getView();
         v.setOnRefreshListener(this);
+
+        // Brings the time labels up to date at once, since the screen may have been in the
+        // background for a while, and then keeps them current every minute.
+        onTick();
+        scheduleNextTick();
     }
 
     @Override
@@ -75,6 +111,7 @@
     {
         EventBus.getInstance().removeListener(this, 33);
         EventBus.getInstance().removeListener(this, 1);
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     private void refreshSummary()
@@ -83,9 +120,11 @@
             R.id.pxplannersummaryfragment_date_today);
         // One timestamp feeds both the date label and the event query, so the two agree.
         EventDateTime now = EventDateTime.now();
-        dateText.setText(EventDateTime.format(
+        String today = EventDateTime.format(
             now, 
-            1));
+            1);
+        dateText.setText(today);
+        shownDate = today;
         // All events are fetched once and then split in memory by type.
         ItemList<PlannerEvents> plannerEvents = PlannerEvents.getEvents(
             "All",
@@ -105,6 +144,9 @@
             plannerEvents, 
             33);
         
+        shownVisitsEvents = visitsEvents;
+        shownApptsEvents = apptsEvents;
+
         updateCounts(visitsEventPanel, visitsEvents);
         updateCounts(appssEventPanel, apptsEvents);
 
@@ -204,6 +246,49 @@
         }
     }
 
+    private void onTick()
+    {
+        String today = EventDateTime.format(
+            EventDateTime.now(),
+            1);
+        if (null == shownDate || ! today.equals(shownDate))
+        {
+            // A new day has started, or nothing has been drawn yet. The date, counts and list
+            // belong to another day, so everything is rebuilt. After a real date change the new
+            // day's events have probably not been fetched yet, so new data is requested as
+            // well; it arrives through onDataChanged.
+            boolean dayChanged = null != shownDate;
+            refreshSummary();
+            if (dayChanged)
+            {
+                PlannerEvents.requestRefresh();
+            }
+            return;
+        }
+
+        updateTimeLabels();
+    }
+
+    private void updateTimeLabels()
+    {
+        View visitsEventPanel =
+            findView(R.id.pxplannersummaryfragment_visits_event_panel);
+        View apptsEventPanel =
+            findView(R.id.pxplannersummaryfragment_appts_event_panel);
+        updateNextVisit(visitsEventPanel, shownVisitsEvents);
+        updateNextAppointment(apptsEventPanel, shownApptsEvents);
+    }
+
+    private void scheduleNextTick()
+    {
+        // Drops any pending tick first so that repeated registration never runs two tickers.
+        tickHandler.removeCallbacks(tickRunnable);
+        // For example, 40250 ms past the minute gives a delay of 19750 ms, so the tick lands
+        // on the next minute boundary.
+        long delay = TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS);
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
     @Override
     public void onDataChanged(ItemList<? extends DataEvent> data)
     {
